The device record carries ten separate pan/tilt/zoom capability flags. Any screen that wants to know whether to offer PTZ controls, or which of them, has to read and combine every getter itself. Loading capabilities from one source means ten setter calls. Callers should be able to read the whole PTZ capability set as one value, restore it in one call, test a single capability, and ask whether the device can move or zoom at all. The existing per-flag getters and setters must keep working unchanged.

Today the record holds ten int fields for PTZ support: mSupportPtz45Degree, mSupportPtzCenterMirror, mSupportPtzCommonCruise, mSupportPtzFigureCruise, mSupportPtzLeftRight, mSupportPtzLeftRightMirror, mSupportPtzPrivacy, mSupportPtzTopBottom, mSupportPtzTopBottomMirror and mSupportPtzZoom. Each has a plain getter and setter and nothing else. The class has no notion of the set as a whole. A caller that wants to show a direction pad, a zoom slider or a cruise menu has to read several getters and decide for itself what a value means.

That logic belongs with the data. This class already owns the interpretation of some of its other fields. getStreamInfo builds the CAS request from its own fields, and getIsEncrypt documents what its value means. The PTZ flags are a group where every caller interprets the raw ints on its own, so the behaviour is easy to get inconsistent across screens.

I want four things. The first is a single int describing all ten capabilities as bits. The second is a way to set all ten from such an int in one call, for example when capabilities come from a cached value or a test. The third is a check for one or more specific capabilities. The fourth is a coarse "does this device support PTZ at all" question for the common case of hiding the whole control panel.

For the representation I use public int bit constants named after the existing fields, PTZ_CAPABILITY_LEFT_RIGHT = 1 up to PTZ_CAPABILITY_PRIVACY = 1 << 9, plus PTZ_CAPABILITY_NONE = 0. Callers must pass these constants by name, so they are part of the public surface. An enum with EnumSet would be more idiomatic Java, but the file works with ints throughout: the capability flags, play types and error codes. The neighbouring SDK structures are int-based as well. Plain int masks fit that style and cost callers nothing.

The existing fields remain the only storage. getPtzCapabilities computes the mask from them each time, and setPtzCapabilities writes them. I do not add a separate mask field, because then the ten existing setters would have to keep it in sync. Any caller using setSupportPtzZoom today would silently desynchronise a cached mask. Deriving the mask means every existing getter and setter behaves exactly as before, and the new methods always agree with them.

The delicate point is what counts as "supported". The fields are ints, not booleans. The doc for getIsEncrypt uses 1 for "on", but nothing here restricts the PTZ setters to 0 and 1. I treat any positive value as supported. That covers 1, and it also covers a wider positive value some source might store, without inventing meaning for it. Zero and negative values count as unsupported, which keeps a default-constructed record at PTZ_CAPABILITY_NONE, since all the fields start at 0. A small private helper, capabilityBit, turns one flag into its bit so this rule lives in one place.

In the other direction, setPtzCapabilities has to choose concrete values to store. It writes 1 for a set bit and 0 for a clear bit, through a second helper, capabilityFlag. It replaces all ten fields, so a bit missing from the mask clears that capability. That is intended: the method sets the whole capability set, not a union. Bits above 1 << 9 are ignored. One consequence should be documented: a flag that held, say, 2 reads back as 1 after a round trip through getPtzCapabilities and setPtzCapabilities. The mask only keeps supported versus not supported.

hasPtzCapability(int) returns true only when every requested bit is present. That lets a caller ask for PTZ_CAPABILITY_LEFT_RIGHT | PTZ_CAPABILITY_TOP_BOTTOM to decide on a full direction pad. I make PTZ_CAPABILITY_NONE return false rather than the vacuous true of "all zero bits present", because asking "does it support nothing" is almost certainly a caller mistake. The usual reason to ask is to decide whether to show something.

isSupportPtz answers the coarse question. I restrict it to capabilities that actually move or zoom the picture: left/right, top/bottom, the 45-degree move and zoom. Mirror, cruise and privacy flags describe operations on a PTZ head, but a device reporting only, say, privacy should not get a direction pad. I keep this grouping in a private mask constant rather than a public one. It is a policy of this method, not something callers should build on.

A worked example: a camera with mSupportPtzLeftRight = 1 and mSupportPtzZoom = 1, all other flags 0. Today a caller gets 1, 1 and eight zeros from ten getters and has to combine them itself. Under the new methods, getPtzCapabilities returns 1 | 8 = 9. isSupportPtz returns true. hasPtzCapability(PTZ_CAPABILITY_ZOOM) is true, and hasPtzCapability(PTZ_CAPABILITY_LEFT_RIGHT | PTZ_CAPABILITY_TOP_BOTTOM) is false because bit 2 is missing. If this record then receives setPtzCapabilities(PTZ_CAPABILITY_PRIVACY), getSupportPtzLeftRight and getSupportPtzZoom become 0, getSupportPtzPrivacy becomes 1, getPtzCapabilities returns 512, and isSupportPtz returns false.

Nothing else in the class needs to change. getLoginID, logout, getStreamInfo and getVtduToken do not touch the PTZ fields. The existing setters keep their names and signatures, so every caller compiles and behaves as before. I add a short comment on the field block pointing at the mask view. I extend the class doc, which lists what the class does beyond getters and setters, to mention the capability mask. I do not make the new methods synchronized. The other plain accessors are not synchronized either, and a mask built while another thread is setting flags is no worse than reading the ten getters in sequence.

A test should pin down several cases. A fresh DeviceInfoEx reports PTZ_CAPABILITY_NONE and isSupportPtz false. Each individual setter, given 1, shows up as exactly its own bit, which catches a crossed field-to-bit mapping. A positive non-1 value counts as set and a negative value does not. setPtzCapabilities clears flags whose bits are absent and ignores unknown high bits. hasPtzCapability(PTZ_CAPABILITY_NONE) is false. A device with only mirror, cruise or privacy flags is not reported as supporting PTZ.

@@ -13,7 +13,8 @@
  * Mutable per-device record: addresses (CAS, VTM, PPVS, local netsdk address), identity and keys,
  * state and capability flags. Besides the plain getters/setters it logs in through the netsdk
  * ({@link #getLoginID(boolean)}), builds the CAS stream request ({@link #getStreamInfo}) and hands
- * out platform VTDU tokens ({@link #getVtduToken(int)}).
+ * out platform VTDU tokens ({@link #getVtduToken(int)}). The pan/tilt/zoom capability flags can also be
+ * read and written as one bit mask ({@link #getPtzCapabilities()}, {@link #setPtzCapabilities(int)}).
  * <p>
  * The operation code and encrypt key form a cache: null means "fetch again" (getDevOperationCodeEx).
  */
@@ -25,6 +26,33 @@
     public static final int NET_SDK_ERROR_BASE = 330000;
     /** Thrown by {@link #getLoginID(boolean)} when no netsdk instance is available. */
     public static final int NET_SDK_NOT_AVAILABLE = 330003;
+
+    /** No pan/tilt/zoom capability. */
+    public static final int PTZ_CAPABILITY_NONE = 0;
+    /** Pan left and right ({@link #getSupportPtzLeftRight()}). */
+    public static final int PTZ_CAPABILITY_LEFT_RIGHT = 1;
+    /** Tilt up and down ({@link #getSupportPtzTopBottom()}). */
+    public static final int PTZ_CAPABILITY_TOP_BOTTOM = 1 << 1;
+    /** Diagonal moves ({@link #getSupportPtz45Degree()}). */
+    public static final int PTZ_CAPABILITY_45_DEGREE = 1 << 2;
+    /** Zoom ({@link #getSupportPtzZoom()}). */
+    public static final int PTZ_CAPABILITY_ZOOM = 1 << 3;
+    /** Left/right mirror ({@link #getSupportPtzLeftRightMirror()}). */
+    public static final int PTZ_CAPABILITY_LEFT_RIGHT_MIRROR = 1 << 4;
+    /** Top/bottom mirror ({@link #getSupportPtzTopBottomMirror()}). */
+    public static final int PTZ_CAPABILITY_TOP_BOTTOM_MIRROR = 1 << 5;
+    /** Center mirror ({@link #getSupportPtzCenterMirror()}). */
+    public static final int PTZ_CAPABILITY_CENTER_MIRROR = 1 << 6;
+    /** Common cruise ({@link #getSupportPtzCommonCruise()}). */
+    public static final int PTZ_CAPABILITY_COMMON_CRUISE = 1 << 7;
+    /** Figure cruise ({@link #getSupportPtzFigureCruise()}). */
+    public static final int PTZ_CAPABILITY_FIGURE_CRUISE = 1 << 8;
+    /** Privacy position ({@link #getSupportPtzPrivacy()}). */
+    public static final int PTZ_CAPABILITY_PRIVACY = 1 << 9;
+
+    /** Capabilities that move or zoom the picture; used by {@link #isSupportPtz()}. */
+    private static final int PTZ_CAPABILITY_MOVE = PTZ_CAPABILITY_LEFT_RIGHT | PTZ_CAPABILITY_TOP_BOTTOM
+            | PTZ_CAPABILITY_45_DEGREE | PTZ_CAPABILITY_ZOOM;
 
     // Addresses.
     private String mCasIp;
@@ -61,6 +89,7 @@
     private int mRealPlayType;
     private boolean mSupportV17;
 
+    // PTZ capabilities; a positive value means supported. See getPtzCapabilities().
     private int mSupportPtz45Degree;
     private int mSupportPtzCenterMirror;
     private int mSupportPtzCommonCruise;
@@ -388,6 +417,58 @@
         mSupportV17 = supportV17;
     }
 
+    /**
+     * All pan/tilt/zoom capabilities as a mask of the PTZ_CAPABILITY_* bits. A flag counts as
+     * supported when its value is positive; a new record reports {@link #PTZ_CAPABILITY_NONE}.
+     */
+    public int getPtzCapabilities() {
+        int capabilities = PTZ_CAPABILITY_NONE;
+        capabilities |= capabilityBit(mSupportPtzLeftRight, PTZ_CAPABILITY_LEFT_RIGHT);
+        capabilities |= capabilityBit(mSupportPtzTopBottom, PTZ_CAPABILITY_TOP_BOTTOM);
+        capabilities |= capabilityBit(mSupportPtz45Degree, PTZ_CAPABILITY_45_DEGREE);
+        capabilities |= capabilityBit(mSupportPtzZoom, PTZ_CAPABILITY_ZOOM);
+        capabilities |= capabilityBit(mSupportPtzLeftRightMirror, PTZ_CAPABILITY_LEFT_RIGHT_MIRROR);
+        capabilities |= capabilityBit(mSupportPtzTopBottomMirror, PTZ_CAPABILITY_TOP_BOTTOM_MIRROR);
+        capabilities |= capabilityBit(mSupportPtzCenterMirror, PTZ_CAPABILITY_CENTER_MIRROR);
+        capabilities |= capabilityBit(mSupportPtzCommonCruise, PTZ_CAPABILITY_COMMON_CRUISE);
+        capabilities |= capabilityBit(mSupportPtzFigureCruise, PTZ_CAPABILITY_FIGURE_CRUISE);
+        capabilities |= capabilityBit(mSupportPtzPrivacy, PTZ_CAPABILITY_PRIVACY);
+        return capabilities;
+    }
+
+    /**
+     * Replaces all pan/tilt/zoom capability flags from a mask of the PTZ_CAPABILITY_* bits: each flag
+     * becomes 1 when its bit is set and 0 otherwise. Unknown bits are ignored.
+     */
+    public void setPtzCapabilities(int capabilities) {
+        mSupportPtzLeftRight = capabilityFlag(capabilities, PTZ_CAPABILITY_LEFT_RIGHT);
+        mSupportPtzTopBottom = capabilityFlag(capabilities, PTZ_CAPABILITY_TOP_BOTTOM);
+        mSupportPtz45Degree = capabilityFlag(capabilities, PTZ_CAPABILITY_45_DEGREE);
+        mSupportPtzZoom = capabilityFlag(capabilities, PTZ_CAPABILITY_ZOOM);
+        mSupportPtzLeftRightMirror = capabilityFlag(capabilities, PTZ_CAPABILITY_LEFT_RIGHT_MIRROR);
+        mSupportPtzTopBottomMirror = capabilityFlag(capabilities, PTZ_CAPABILITY_TOP_BOTTOM_MIRROR);
+        mSupportPtzCenterMirror = capabilityFlag(capabilities, PTZ_CAPABILITY_CENTER_MIRROR);
+        mSupportPtzCommonCruise = capabilityFlag(capabilities, PTZ_CAPABILITY_COMMON_CRUISE);
+        mSupportPtzFigureCruise = capabilityFlag(capabilities, PTZ_CAPABILITY_FIGURE_CRUISE);
+        mSupportPtzPrivacy = capabilityFlag(capabilities, PTZ_CAPABILITY_PRIVACY);
+    }
+
+    /**
+     * True when every capability in the given PTZ_CAPABILITY_* mask is supported. Asking for
+     * {@link #PTZ_CAPABILITY_NONE} gives false.
+     */
+    public boolean hasPtzCapability(int capability) {
+        return capability != PTZ_CAPABILITY_NONE && (getPtzCapabilities() & capability) == capability;
+    }
+
+    /**
+     * True when the device can move or zoom the picture (left/right, top/bottom, 45 degree or zoom).
+     * Mirror, cruise and privacy support alone do not count.
+     */
+    public boolean isSupportPtz() {
+        return (getPtzCapabilities() & PTZ_CAPABILITY_MOVE) != 0;
+    }
+
     public int getSupportPtz45Degree() {
         return mSupportPtz45Degree;
     }
@@ -467,4 +548,14 @@
     public void setSupportPtzZoom(int value) {
         mSupportPtzZoom = value;
     }
+
+    /** The bit when the flag is positive, otherwise {@link #PTZ_CAPABILITY_NONE}. */
+    private static int capabilityBit(int flag, int bit) {
+        return flag > 0 ? bit : PTZ_CAPABILITY_NONE;
+    }
+
+    /** 1 when the bit is set in the capabilities, otherwise 0. */
+    private static int capabilityFlag(int capabilities, int bit) {
+        return (capabilities & bit) != 0 ? 1 : 0;
+    }
 }
